The reply input knows which comment and user a reply is aimed at, but the surrounding screen can only find out by asking. The target can appear, switch to another user, or vanish when the prefix leaves the text, and nothing announces any of this. A screen that wants to show a cancel button or change its hint has to guess when to look again. Let the host be told whenever the reply target is set, replaced or gone, once per change, and not on ordinary typing. Existing callers must keep working without doing anything new.

The reply target lives only as a ReplyUserSpan inside the editable text. The one way to learn about it from outside is getReplyUserSpan, which looks up the reply spans and returns the first one, or null when there are none. That suits the moment of sending: ReplySendView fetches the span from this control and also reads the text with getContent. It does not help a screen that wants to reflect the target while the user is still writing.

The gap is one of timing. The target depends on text the user can edit freely, so it can disappear without any host code being involved. A host could attach its own text watcher and call getReplyUserSpan after every keystroke, but it would then have to remember the previous answer and work out what counts as a change. The control already watches its own text, so that bookkeeping belongs here.

I want one callback that receives the current ReplyUserSpan, or null when there is no target. Passing the span keeps it in line with what getReplyUserSpan returns, so a host can share code between the two. Separate callbacks for set and cleared would leave the swap case awkward, since a swap is neither of those.

The check goes at the end of afterTextChanged, after the emoji scan. The alternative is to call the listener from each method that inserts or removes a prefix, but that misses a target lost through the user's own editing, and every new path would have to remember to report. One check after each text change covers them all, because a span can only enter or leave together with the text it covers. Comparing the current span with the last one seen decides whether there is anything to say.

Object identity is not quite enough, though. When onReply finds an existing prefix, it keeps the same span and gives it a new comment id, user id and label through setCommentId, setUserId and setUserName. The reference is equal before and after, yet the target is a different person. So that branch also raises a flag, replyTargetUpdated, and the check reports when either the reference differs or the flag is up. The new label then probably goes into the text through the editable, which fires the watcher, so the report comes with the new details already on the span.

I considered resetting the remembered span to null in that branch instead of adding a flag. It reads shorter, but it loses information: if the new prefix failed to stay in the text, for example because an input filter cut it short and it was then dropped, the check would compare null with null and say nothing, while the host still believes in the old target. With the flag the remembered span stays intact, and the host hears null.

Take onReply("12", "7", "Ann") on an empty input, then onReply("15", "9", "Bob"), then the prefix leaving the text. Today the host hears nothing at any of the three steps; only a fresh call to getReplyUserSpan would show the span, the same span with other details, and then null. With the check in place the listener gets the span for Ann, then the same object now carrying "15" and "9", then null. Typing "hi" after the prefix gives an equal reference and a lowered flag, so checkReplyTarget returns at once.

Text changes can nest, because a change made inside afterTextChanged runs the watcher again before the outer call finishes. checkReplyTarget therefore stores the new span and lowers the flag before it calls out, so the inner pass reports and the outer pass finds nothing left to say. The same nesting means the callback may run while the outer pass is still working on the text, so the interface comment asks listeners not to alter the text from there. Posting the call to a later moment would avoid that rule, but the host would then briefly show a target that is no longer there.

The remembered span is updated even when no listener is set. A listener attached late is therefore not told about a target that is already present, and the setter's comment points to getReplyUserSpan for that first reading. Calling onReply again for the same comment does report again; the call is an explicit choice of target, and a repeated report with equal details is harmless. On destroy the control stops watching its text, so no report can follow, and I let go of the listener there so the view does not hold on to the host.

A test should attach a recording listener and pin down the sequence above: one call for the first target, one for the swap with the same object, one null when the prefix goes. It should also check that plain typing yields no call, that breaking the prefix yields exactly one null despite the nested pass, and that everything runs as before with no listener set.

@@ -3,7 +3,7 @@
  * never stops inside a span. onTextChanged records the changed range. afterTextChanged strips
  * other styling, deletes a reply prefix the user has partly edited, and turns new emoji markers
  * into images. onReply and setReplyUser insert or swap the prefix, and getContent returns the text
- * without it.
+ * without it. A listener can be told when the reply target is set, swapped or gone.
  */
 package com.c4197.syvitec.widget.reply;
 
@@ -47,6 +47,28 @@
 	 */
 	private int changeStart;	// 内容改变的起始位置
 	private int changeCount;	// 当前改变的字符数
+	
+	/** Told about changes of the reply target; null when nobody listens. */
+	private OnReplyTargetChangeListener replyTargetListener;
+	
+	/**
+	 * Reply span seen by the last checkReplyTarget, and whether onReply has since given that same
+	 * span new details, which comparing the object alone would miss.
+	 */
+	private ReplyUserSpan lastReplyTarget;
+	private boolean replyTargetUpdated;	// 回复对象的信息已更换
+	
+	/**
+	 * 回复对象改变的监听
+	 */
+	public interface OnReplyTargetChangeListener {
+		/**
+		 * Runs while a text change is still being handled, so it must not alter the text itself.
+		 * 
+		 * @param target	 当前的回复对象，没有时为 null
+		 */
+		void onReplyTargetChanged(ReplyUserSpan target);
+	}
 	
 	public ReplyContentEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +163,8 @@
 		}
 		// Only the range recorded by onTextChanged is scanned for emoji markers.
 		EmojiSpans.applyEmojiSpans(getContext(), s, changeStart, changeCount, false);
+		// Every way of gaining or losing the prefix changes the text, so one check here is enough.
+		checkReplyTarget();
 	}
 	
 	@Override
@@ -210,6 +234,29 @@
 		// Only the first reply span is returned.
 		if (items.length > 0) return items[0];
 		return null;
+	}
+	
+	/**
+	 * 设置回复对象改变的监听
+	 * 
+	 * A target that is already present is not reported; read it with getReplyUserSpan.
+	 */
+	public void setOnReplyTargetChangeListener(OnReplyTargetChangeListener l) {
+		replyTargetListener = l;
+	}
+	
+	/**
+	 * Reports the reply target if it differs from the last one seen. The state is stored before
+	 * the call, so a nested text change does not report the same target twice.
+	 */
+	private void checkReplyTarget() {
+		ReplyUserSpan target = getReplyUserSpan();
+		if (target == lastReplyTarget && !replyTargetUpdated) return;
+		lastReplyTarget = target;
+		replyTargetUpdated = false;
+		if (replyTargetListener != null) {
+			replyTargetListener.onReplyTargetChanged(target);
+		}
 	}
 
 	@Override
@@ -247,6 +294,8 @@
 			span.setCommentId(commentId);
 			span.setUserId(userId);
 			span.setUserName(spanText);
+			// The span object stays the same, so the swap has to be marked for checkReplyTarget.
+			replyTargetUpdated = true;
 		}
 		String newSpanText = span.getUserName();
 		SpannableString spanHint = new SpannableString(newSpanText);
@@ -270,6 +319,8 @@
 	public void onActivityDestroy() {
 		// Stops this view watching its own text once the activity is destroyed.
 		removeTextChangedListener(this);
+		// No report can follow, so the host is let go as well.
+		replyTargetListener = null;
 	}
 
 }
